Starting a fresh course fetch while an earlier request is still running lets the earlier response through as well. Its courses can be appended to, or even replace, the list for the new search, sort or filter. They also advance the paging position, so later pages can be skipped or requested past the end, and the loading state is cleared too early. Once a fresh fetch starts, responses and errors from requests made before it should no longer affect the view, the paging state or the loading state. Ordinary next-page loading should work as it does today.

`fetchCourses` treats a call with `shouldClear` true as a restart: it sets `offset` to 0 and `hasMore` to true, then subscribes to a new request. The earlier request is not touched, though. Its subscription sits in `compositeDisposable` and its callback still runs when the response arrives. That callback writes to the same `offset`, `hasMore` and `loading` fields that the restart has just reset, and it has no means of knowing that it belongs to a list the user has left.

Take a list with `offset` at 40 and a next-page request running, when the user enters a search. The restart sets `offset` to 0 and requests the first page of the search. Suppose the search answers first with 13 rows: `hasMore` becomes false, `offset` becomes 13 and the view gets the result with `shouldClear` true. Then the old page arrives with 20 rows. `hasMore` turns back to true, `offset` becomes 33, and `showCourses` is called with `shouldClear` false, so 20 courses unrelated to the search are handed over for appending. The next request would ask for search results from offset 33, although there are only 13.

The other order is quieter but also wrong. If the old page's 20 rows arrive first, `offset` moves to 20 and `loading` goes to false while the search is still running. If the search then returns a full page of 20, the view replaces its list, but `offset` is now 40. The next page starts at 40, and the search results at positions 20 to 39 are never requested. Two quick searches have a similar problem: both carry `shouldClear` true, so a late answer to the first one replaces the list of the second.

The cause is that a restart resets the numbers but leaves the old work alive, so I want the restart to end that work. I keep the requests of the current list in a `CompositeDisposable` of their own, `listRequests`, and call `clear()` on it when `shouldClear` is true, before the fields are reset. `clear()` disposes what the container holds and leaves it usable, whereas `dispose()` would make it reject every later request. In both orders above, the old page then never reaches the callback: after the 13-row search, `offset` is 13 and `hasMore` is false, and after the 20-row search, `offset` is 20 and the next page starts there.

Each request still goes into `compositeDisposable` as well, so whatever the base class does with that container, presumably on detach, keeps covering these requests. Nesting `listRequests` inside it once would look tidier, but if the base class clears the outer container, the inner one is disposed with it and would reject every later request. Adding the same `Disposable` to both containers avoids this, and disposing it twice is harmless.

I also considered a counter that is raised on each restart and compared in both callbacks. It would protect the fields, but the obsolete request would run to its end, and both the success and the error path would need the check. Remembering only the latest `Disposable` is not enough either. `fetchCourses` doesn't check `loading` itself, so more than one next-page request can be running, and a restart has to end all of them. Refusing a restart while `loading` is true would be worse, because the user's new search would be lost.

The loading state needs no extra handling. A cancelled request never calls `setLoading(false)`, but `setLoading(true)` follows the cancellation in the same call, and the fresh request clears the flag when it succeeds or fails. A failure of an obsolete request no longer reaches `showError`, which is right, since the user has moved on from it. The callbacks run on `schedulerProvider.ui()`, and callers probably call `fetchCourses` on that same thread, so a callback should not slip in between the cancellation and the reset.

Calls with `shouldClear` false cancel nothing and keep the same arguments, page size and callback logic. `CourseListFragment` reads `isLoading()` and `hasMore()` and calls `fetchCourses` both ways, and none of those signatures change. One thing I leave alone is a fresh fetch that fails: `offset` stays at 0 then, as it does today, and what the view should do with its old list is a separate question.

A test should control when each request answers. It should start a next page, then a fresh fetch, and deliver the old answer both before and after the new one, checking that `showCourses` is called only for the fresh list and that the following request uses the right offset. It should also check that `isLoading()` stays true until the fresh request finishes, that an obsolete error never reaches `showError`, and that a next page after a restart still arrives, which proves that `listRequests` remains usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps offset, hasMore and loading across calls to fetchCourses, which requests PAGE_SIZE courses
  * from the offset and hands each page to the view. The caller reads isLoading and hasMore to
- * decide whether to ask for the next page, as fetchCourses itself doesn't check them.
+ * decide whether to ask for the next page, as fetchCourses itself doesn't check them. A fresh
+ * fetch cancels the requests still running, so only pages of the current list reach the view.
  */
 package app.course.adapter
 
@@ -15,7 +16,8 @@
 
 /**
  * Pages the courses of one store tab with sort, filters, categories and search: a page of
- * PAGE_SIZE from the offset, more while pages come back full; a fresh fetch starts over.
+ * PAGE_SIZE from the offset, more while pages come back full; a fresh fetch starts over and
+ * drops what was still loading.
  */
 open class Presenter<V : CourseListView> @Inject constructor(
     dataManager: DataManager,
@@ -27,6 +29,9 @@
     private var hasMore = true
     private var loading = false
 
+    // Requests made since the last fresh fetch, including that fetch itself.
+    private val listRequests = CompositeDisposable()
+
     fun fetchCourses(
         shouldClear: Boolean,
         tabCategory: String?,
@@ -37,39 +42,41 @@
     ) {
         // A fresh fetch starts at offset 0, and the view is told to replace its list rather than
         // append.
+        // Requests for the previous list are cancelled, or their pages would move the new offset.
         if (shouldClear) {
+            listRequests.clear()
             offset = 0
             hasMore = true
         }
         setLoading(true)
         // Empty filter or category sets and an empty query go as null, the same as not given.
-        compositeDisposable.add(
-            dataManager.getStoreCourses(
-                dataManager.accessToken, tabCategory, PAGE_SIZE, offset, sortId,
-                filters?.joinToString(",")?.ifEmpty { null },
-                categories?.joinToString(",")?.ifEmpty { null },
-                searchQuery?.ifEmpty { null }
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    setLoading(false)
-                    // loading was cleared first, so it doesn't stay set when the view is gone;
-                    // paging then stays unchanged.
-                    if (!isViewAttached) return@subscribe
-                    val list = response.courseList ?: return@subscribe
-                    val count = list.courses?.size ?: 0
-                    // A full page means more may follow: 20 rows give hasMore true and move the
-                    // offset from 0 to 20, then 13 rows give false and 33.
-                    hasMore = count >= PAGE_SIZE
-                    offset += count
-                    view.showCourses(shouldClear, list)
-                }, {
-                    setLoading(false)
-                    if (!isViewAttached) return@subscribe
-                    view.showError(RetrofitException.from(it).errorMessage ?: it.message ?: "")
-                })
+        val request = dataManager.getStoreCourses(
+            dataManager.accessToken, tabCategory, PAGE_SIZE, offset, sortId,
+            filters?.joinToString(",")?.ifEmpty { null },
+            categories?.joinToString(",")?.ifEmpty { null },
+            searchQuery?.ifEmpty { null }
         )
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ response ->
+                setLoading(false)
+                // loading was cleared first, so it doesn't stay set when the view is gone;
+                // paging then stays unchanged.
+                if (!isViewAttached) return@subscribe
+                val list = response.courseList ?: return@subscribe
+                val count = list.courses?.size ?: 0
+                // A full page means more may follow: 20 rows give hasMore true and move the
+                // offset from 0 to 20, then 13 rows give false and 33.
+                hasMore = count >= PAGE_SIZE
+                offset += count
+                view.showCourses(shouldClear, list)
+            }, {
+                setLoading(false)
+                if (!isViewAttached) return@subscribe
+                view.showError(RetrofitException.from(it).errorMessage ?: it.message ?: "")
+            })
+        listRequests.add(request)
+        compositeDisposable.add(request)
     }
 
     fun isLoading() = loading
